Locale matching in the user data is inconsistent. Opening the data ignores the case of the locale, but switching locale afterwards does not, so going from "en" to "EN" shows no bookmarks and adds a second, empty bookmarks element. Once that is saved, opening with "en" picks the later element and hides the user's bookmarks.

Both ways of choosing a locale should follow one rule: an element with exactly the requested spelling wins, otherwise one differing only in case is used, and a new one appears only when neither exists. Files that already hold both spellings must open with the exact one, with nothing merged or deleted.

The class picks its current bookmarks element in two places, and the two disagree about what counts as the same locale. The constructor compares with equalsIgnoreCase while it walks the stored elements. setLocale goes through bookmarksMap, and that map is keyed by the locale attribute exactly as it is stored. A spelling that is good enough to open the data is therefore not good enough to switch to it.

Take a document with one bookmarks element stored as "en" that holds one bookmark. Opening it with "EN" finds that element, because the comparison ignores case. Opening it with "en" and then calling setLocale("EN") asks the map for "EN", gets null, and falls into the branch that adds a new bookmarks element with locale "EN". The user now looks at an empty list although nothing was deleted.

The worse effect comes after that state is saved and loaded again. The document then holds "en" with the bookmark and "EN" without it. The constructor's loop assigns the field on every match, so the last match wins. Opening with "en" ends on the empty "EN" element even though an exact "en" element exists. A harmless difference in spelling turns into bookmarks that seem to have vanished from the locale they were created in.

The rule I want is the same for both entry points: exact spelling first, then a match that ignores case, then a new empty element. I put it in one private method, selectBookmarks, and let both the constructor and setLocale call it. Patching only setLocale would stop new duplicates, but it would leave the constructor preferring the last match, so a document that already has both spellings would still open on the wrong one.

The obvious alternative is to normalise the map keys to lower case. That is shorter, but it makes "en" and "EN" collide when a document already contains both: the later put would replace the earlier one, and the earlier element would become unreachable from either entry point. To make that safe I would have to merge the two lists, decide which title or annotation wins for a shared path, and empty or delete one of the elements in the user's saved data. I don't want opening a file to rewrite it that way. Keeping the keys as stored and trying the exact spelling first leaves both elements reachable and alters neither.

With the new rule, the first example gives setLocale("EN") the existing "en" element with its one bookmark, and no element is added. The element keeps its stored attribute "en", since setLocale on the element is called only when it has just been created. For the document that already holds both, "en" selects "en" and "EN" selects "EN", whichever comes first. A third spelling such as "En" matches neither exactly, so it takes the last element that matches ignoring case, here "EN", which is also what the constructor does with it today.

For the case-insensitive step I scan userData.getBookmarksArray() rather than the keys of the map. The map is a plain HashMap, so its iteration order says nothing about document order, and the choice between two candidates would be arbitrary. Scanning the array keeps the existing last-match behaviour. The scan happens only when the exact lookup misses, and the result is put into the map under the requested spelling, so asking for the same spelling again is a plain lookup. Two keys may then point at one element, which is fine because the map is private and serves to look elements up by locale.

Missing locales need a little care. A stored element may have no locale attribute, in which case getLocale returns null and the map simply gets a null key, as it does now. The scan checks the stored value for null before comparing, and equalsIgnoreCase returns false for a null argument, so setLocale(null) behaves as before: it finds an element without a locale if there is one and otherwise creates one. The constructor has no new null case of its own, because its own use of equalsIgnoreCase on the locale already depends on it being non-null.

Existing callers should see no difference in ordinary use. The factory passes its locale straight to the constructor, and the tests open the data with "en_US" and "de_DE", which differ in more than case and so stay separate. I don't treat "en-US" and "en_US" as equal; that is a different question from letter case, and neither path does so today.

A test should store a bookmark under "en", call setLocale("EN") and expect that bookmark, then save, reopen with "en" and expect it still. A second test should start from a document with "en" followed by "EN", each with a different bookmark, and check that each exact spelling opens its own list both through the constructor and through setLocale. A third should confirm that a locale with no match in any case still starts empty.

@@ -50,7 +50,8 @@
     
     /**
      * Keep all of bookmark in memory.
-     * key is locale, value is bookmarks of the specified locale.
+     * key is locale as stored, or as requested when it was matched ignoring
+     * case, value is bookmarks of the specified locale.
      */
     private Map bookmarksMap = new HashMap();
     
@@ -75,7 +76,8 @@
      *  </userData> 
      *  
      * @param uri The UserData source.
-     * @param locale Used to retrieve specified bookmarks.
+     * @param locale Used to retrieve specified bookmarks. The exact spelling
+     * is preferred, otherwise a locale that differs only in case is used.
      */
     UserDataManagerImpl(URI uri, String locale) {
         // A null URI is rejected before any parsing, so a later save() always has a path to write
@@ -116,25 +118,15 @@
                     userData.getBookmarksArray(); 
             if (bookmarksArray != null) {
                 for (int i = 0; i < bookmarksArray.length; i++) {
-                    // Every bookmarks element is cached by its locale attribute, not only the
-                    // matching one, so setLocale can switch without rescanning the document.
-                    String localeInLoop = bookmarksArray[i].getLocale();
-                    // The match ignores case, but the map is keyed by the exact attribute value,
-                    // so setLocale("EN") does not find an element stored as "en". When two
-                    // elements match, the last one wins.
-                    if (locale.equalsIgnoreCase(localeInLoop)) {
-                        this.bookmarks = bookmarksArray[i];
-                    }                       
-                    bookmarksMap.put(localeInLoop, bookmarksArray[i]);
+                    // Every bookmarks element is cached by its locale attribute exactly as
+                    // stored, so two spellings of one locale stay separate entries. When two
+                    // elements share the same spelling, the last one wins.
+                    bookmarksMap.put(bookmarksArray[i].getLocale(), bookmarksArray[i]);
                 }
             }
             // With no matching locale, an empty bookmarks element is added for it, so the
             // bookmarks field is non-null after construction.
-            if (this.bookmarks == null) {
-                this.bookmarks = userData.addNewBookmarks();
-                this.bookmarks.setLocale(locale);
-                bookmarksMap.put(locale, this.bookmarks);
-            }
+            selectBookmarks(locale);
         }
     }
 
@@ -405,16 +397,51 @@
     }
     /**
      * set the identity of UserData.
-     * @param locale selecting the bookmarks to use.
+     * @param locale selecting the bookmarks to use, matched in the same way
+     * as the locale given on construction.
      */
     public void setLocale(String locale) {
         this.locale = locale;
-        // A locale not seen before gets a new, empty bookmarks element in the document, so
-        // switching locales can grow the saved file.
+        // A locale that matches no element, even ignoring case, gets a new, empty bookmarks
+        // element in the document, so switching locales can grow the saved file.
+        selectBookmarks(locale);
+    }
+
+    /**
+     * Find the bookmarks element whose locale equals the given one ignoring
+     * case. When several elements match, the last one wins.
+     * @param locale
+     * @return Bookmarks, or null if no element matches.
+     */
+    private BookmarksDocument.Bookmarks findBookmarksIgnoreCase(String locale) {
+        BookmarksDocument.Bookmarks found = null;
+        BookmarksDocument.Bookmarks[] bookmarksArray = 
+                userData.getBookmarksArray();
+        if (bookmarksArray != null) {
+            for (int i = 0; i < bookmarksArray.length; i++) {
+                String stored = bookmarksArray[i].getLocale();
+                if (stored != null && stored.equalsIgnoreCase(locale)) {
+                    found = bookmarksArray[i];
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Make the bookmarks of the given locale the current ones. The exact
+     * spelling is preferred, then a match ignoring case; a new element is
+     * created only if there is neither.
+     * @param locale
+     */
+    private void selectBookmarks(String locale) {
         this.bookmarks = (BookmarksDocument.Bookmarks)bookmarksMap.get(locale);
         if (this.bookmarks == null) {
-            this.bookmarks = userData.addNewBookmarks();
-            this.bookmarks.setLocale(locale);
+            this.bookmarks = findBookmarksIgnoreCase(locale);
+            if (this.bookmarks == null) {
+                this.bookmarks = userData.addNewBookmarks();
+                this.bookmarks.setLocale(locale);
+            }
             bookmarksMap.put(locale, this.bookmarks);
         }
     }
